The view topology command reads a "type" option from the command line and then throws the value away, so the SAN topology table always lists every element in scope no matter what type the user asks for. On a large fabric the table gets long, and an option that quietly does nothing is misleading. When a type is given, only the rows that have a cell equal to that value, ignoring case, should be printed. If no row matches, the user should get the usual empty-topology message. Without the option, output stays exactly as it is today. The other commands that build their tables the same way must not change.

Right now `execute` calls `theSubcommandData.getSingleValueOption("type")` as a bare statement and discards the result. It then asks `TopologyData.getSANData` for everything in the scope and turns the whole helper into a table with `getTableData(helper)`. Whatever the user passes for type has no effect on what is printed. The call itself shows that the option is meant to be accepted by the command, so this is a gap, not an unknown option.

The table builder is the natural place to filter. `getTableData` walks `helper.iterator()`, fills a `String[]` per row from `helper.getDataValue(rowKey, columns[c])`, and collects the rows in a list. If a row can be skipped at that point, the empty-result handling already in `execute` covers the no-match case for free. An empty array leads to `reportNoData(out, "topology.table.empty")`, which is the message the user should see when nothing of the requested type exists.

I could instead pass the type into `TopologyData.getSANData`, which takes several null arguments. But I do not know what those parameters mean, and guessing would risk changing the query that a server answers. I could also filter on one specific column, but the column keys come from the helper at runtime, and I have no reliable key name to pin down. Matching the value against any cell of the row is safe against whatever columns the helper exposes. For a type such as a switch or a host it behaves as the user expects, because the type label shows up as one of the cell values.

`getTableData(TopologyTableDataHelper)` is also called from ListConnsHandler, ViewDASHandler and ViewPathHandler. Its signature and results must stay as they are. So I keep that one-argument method, have it delegate to a new package-private overload that takes a filter string, and let a null filter mean "keep every row". Those three callers then get exactly the array they get today: same rows, same iteration order, same empty-array-rather-than-null result. Only `execute` in this handler passes a real filter.

Reading the option needs a little care. I keep the call exactly as it is today, so nothing about when it runs or what it may throw changes. I assign the result to an `Object` and take `toString()` when it is non-null. That way it compiles whether the method is declared to return `String` or something wider; probably it is a `String`. I trim the value and treat an empty string as no filter. A user passing a blank type then sees the full table instead of a misleading "empty" report. All of this sits inside the existing try block, so any failure is still wrapped as a `CLIExecutionException` with code 9, as the comment there says.

The match is `equalsIgnoreCase` on each non-null cell. Cells can be null, because `getDataValue` may have nothing for a column, so the check skips them instead of failing. Case-insensitive matching is deliberate: command-line users will type "switch" where the data may say "Switch". I match whole values, not substrings, so that a short filter does not pull in unrelated rows whose names happen to contain it.

Two examples. Suppose the scope holds two elements whose rows contain, among other cells, "Switch" and "Host". Today, with or without `-type switch`, both rows print. With the new lines and no type option, `typeFilter` is null and both rows print as before. With `-type switch`, only the row containing "Switch" survives, and `CliPrintHelper.print` gets a one-row table under the same title and headers. With `-type array`, no row matches, `tableData.length` is 0, and the command returns through `reportNoData` with "topology.table.empty".

The comment above the empty check says only an empty topology reaches the no-data path. That now also covers the case where no row matches the requested type, so I reword it. The javadoc of `getTableData` should describe the filter on the new overload and note that the old form keeps every row. The existing sentence about row and column order and the empty-array result still holds for both.

The column headers come from `helper.getColumnHeaders()` and are unaffected. Filtering removes whole rows and never drops columns, so the headers stay aligned with every row that is printed. The stray `helper.size()` call and the rest of the loop stay as they are. I only guard the `rows.add` with the filter test, and a small static helper does the cell comparison.

A test should pin down a few things. The one-argument `getTableData` returns the same rows as before. A null filter and a non-matching filter give a full array and an empty array respectively. Matching ignores case. A row with null cells neither throws nor matches. At the command level, a blank or absent type prints the full table, and an unmatched type ends in the no-data report, not an exception.

@@ -36,7 +36,17 @@
         try {
             super.execute(theSubcommandData, out);
 
-            theSubcommandData.getSingleValueOption("type");
+            // An optional type restricts the rows to those with a cell equal to it, ignoring case.
+            // A missing or blank value leaves the table unfiltered.
+            Object typeOption =
+                theSubcommandData.getSingleValueOption("type");
+            String typeFilter = null;
+            if (typeOption != null) {
+                typeFilter = typeOption.toString().trim();
+                if (typeFilter.length() == 0) {
+                    typeFilter = null;
+                }
+            }
 
             // The SAN data is limited to the scope given on the command line.
             String scopeIDStr = this.getScopeIdentityStr(theSubcommandData);
@@ -47,9 +57,9 @@
             TopologyTableDataHelper helper =
                 new TopologyTableDataHelper(data);
 
-            String[][] tableData = getTableData(helper);
-            // An empty topology is reported through the no-data message and its return code, not
-            // as an error.
+            String[][] tableData = getTableData(helper, typeFilter);
+            // An empty topology, or one with no rows of the requested type, is reported through
+            // the no-data message and its return code, not as an error.
             if ((tableData == null) || (tableData.length == 0)) {
                 return reportNoData(out, "topology.table.empty");
             }
@@ -70,9 +80,19 @@
     /**
      * This builds rows in the helper's iteration order and columns in its column-key order. The
      * result is an empty array, not null, when the helper has no rows. ViewPathHandler also uses
-     * this method.
+     * this method. Every row is kept.
      */
     static String[][] getTableData(TopologyTableDataHelper helper) {
+        return getTableData(helper, null);
+    }
+
+    /**
+     * Same as getTableData(helper), but when typeFilter is not null only rows with at least
+     * one cell equal to it, ignoring case, are kept. The result is an empty array, not null,
+     * when no row is kept.
+     */
+    static String[][] getTableData(TopologyTableDataHelper helper,
+        String typeFilter) {
         // collect the rows in a list, then turn it into a 2D array
 
         String[] columns = helper.getColumnKeys();
@@ -92,11 +112,25 @@
                         helper.getDataValue(rowKey,
                                 columns[c]);
             }
-            rows.add(oneDRow);
+            if ((typeFilter == null) || rowMatchesType(oneDRow, typeFilter)) {
+                rows.add(oneDRow);
+            }
         }
         // The zero-length prototype only supplies the array type, so the returned array is sized
         // to the number of rows.
         return (String[][]) rows.toArray(new String[0][0]);
 
     }
+
+    /**
+     * Tells whether any non-null cell of the row equals the type, ignoring case.
+     */
+    private static boolean rowMatchesType(String[] row, String type) {
+        for (int c = 0; c < row.length; c++) {
+            if ((row[c] != null) && row[c].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
